Opening a channel to an agent that does not answer can block for as long as the operating system keeps trying, because the channel form accepts no time limit. A socket connection with a timeout of zero has the same problem.

Let whoever creates the factory optionally set a connect limit in milliseconds. It should bound blocking channel connects, and socket connects whose caller passes zero. A non-zero socket timeout still wins, and non-blocking channels behave as they do now. Zero means no limit, and a negative limit is refused at creation. Factories created without a limit must behave exactly as today.

The channel form of connect picks between two endpoints, the agent's remotePort or the requested port, and in both branches calls channel.connect with only an address. SocketChannel.connect has no timeout parameter, so on a blocking channel the calling thread waits until the connection succeeds or the operating system gives up. For an agent host that silently drops packets, that can be a long wait. The socket form next to it hands a timeout to socket.connect, so the two ways of reaching the same agent differ in how long they can hang.

The socket form has a smaller version of the same gap. It passes the caller's timeout straight through, and for java.net.Socket a timeout of zero means wait indefinitely. A caller with no opinion who passes zero therefore gets no bound either. One limit held by the factory can cover both cases, since in both of them nobody has said how long to wait.

The natural home for the limit is construction, beside hostname and remotePort. The connect signatures are overrides of an interface, so adding a parameter there would reach well beyond this class. A fixed built-in limit would be simpler still, but it would change what today's users get and would be wrong for some slow link. The program creates this factory in two places with just a host and a port, so the two-argument constructor has to stay; it delegates with zero, which means no limit.

For the channel itself, the standard library already offers a timed connect through channel.socket().connect(endpoint, timeout), and this code already uses channel.socket() when it configures the forwarder. The alternative is to switch the channel to non-blocking, register it with a selector, wait, and restore the mode afterwards. That is much more code with more ways to leave the channel in a bad state, so I prefer the socket view. Both branches need the same choice between timed and untimed, so it goes into one private helper that takes the port.

The socket view refuses a timed connect on a channel in non-blocking mode with IllegalBlockingModeException. Such a channel does not need the limit anyway: its connect returns at once, and the caller decides how long to wait for completion. So the helper uses the timed call only when a limit is set and channel.isBlocking() is true; otherwise it makes the same channel.connect call as now. With no limit, the path is the present one, including which exceptions it can raise.

Take a factory for remotePort 8000 and a blocking channel asked for port 9222. Today it calls channel.connect on port 8000 with no bound, then configureForwarderSocket with 9222. With a limit of 5000 it connects to port 8000 through the socket view and raises SocketTimeoutException after about five seconds of silence, so the forwarder step is never reached. With no limit it does what it does now. A request for 8000 itself still connects directly, under the same rule.

On the socket side, with that same limit of 5000, a caller passing 3000 still gets 3000, and a caller passing 0 now gets 5000 where it would otherwise wait without bound. Only an exact zero is replaced. A negative value from a caller still reaches socket.connect, which rejects it as it does today. The form that binds a local address first probably goes through this same method and would then follow the same rule, though that is worth confirming in a test.

A negative factory limit makes no sense, and left alone it would only surface at the first connection, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value. The limit covers establishing the connection only: configureForwarderSocket runs afterwards and may do its own reading and writing, so the constructor's documentation should say this and not promise a bound on the whole exchange. The class comment also needs to describe the limit, since it sets out how the two forms differ.

Tests should pin the selection more than the clock. A stub Socket that records the timeout it receives can show 3000 staying 3000, 0 becoming 5000, and 0 staying 0 when no limit is set. For channels, a local listener can confirm that a blocking channel connects with a limit set and is still blocking afterwards, and that a non-blocking one does not raise IllegalBlockingModeException from the connect itself. A last case should check that a limit of -1 is refused at construction.

@@ -4,13 +4,16 @@
  * connection goes to remotePort and AgentManagementClientFactory.configureForwarderSocket is given
  * the wanted port; a request for remotePort itself connects directly. The channel form ignores its
  * host argument and always uses the stored hostname, while the socket forms use the address passed
- * in.
+ * in. An optional connect timeout bounds the channel form on blocking channels, and the socket forms
+ * when their caller passes a timeout of zero. Without one, such connects wait as long as the system
+ * lets them.
  */
 package com.torlelin.device;
 
 import com.torlelin.cloudagent.api.AgentManagementClientFactory;
 import com.torlelin.device.adb.chrome.SocketChannelFactory;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -22,8 +25,22 @@
 
     private String hostname;
     private int remotePort;
+    private int connectTimeout;
 
     public ForwarderSocketChannelFactory(String hostname, int remotePort) {
+        this(hostname, remotePort, 0);
+    }
+
+    /**
+     * @param connectTimeout limit in milliseconds for connects that bring no timeout of their own,
+     *                       or zero for no limit. It covers establishing the connection only, not
+     *                       the forwarder configuration that may follow.
+     */
+    public ForwarderSocketChannelFactory(String hostname, int remotePort, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         this.hostname = hostname;
         this.remotePort = remotePort;
     }
@@ -33,10 +50,10 @@
     public void connect(final SocketChannel channel, final String host, final int port) {
         try {
             if (port != remotePort) {
-                channel.connect(new InetSocketAddress(hostname, remotePort));
+                connectChannel(channel, remotePort);
                 AgentManagementClientFactory.configureForwarderSocket(channel.socket(), port);
             } else {
-                channel.connect(new InetSocketAddress(hostname, port));
+                connectChannel(channel, port);
             }
         } catch (Throwable t) {
             // Any failure, checked or not, is rethrown as is without wrapping or a declared
@@ -64,15 +81,28 @@
     @Override
     public void connectSocket(final Socket socket, final InetAddress address, final int port, final int timeout) {
         try {
+            // Zero means the caller set no limit, so the factory's own one applies.
+            final int effectiveTimeout = timeout == 0 ? connectTimeout : timeout;
             if (remotePort != port) {
-                socket.connect(new InetSocketAddress(address, remotePort), timeout);
+                socket.connect(new InetSocketAddress(address, remotePort), effectiveTimeout);
                 AgentManagementClientFactory.configureForwarderSocket(socket, port);
             } else {
-                socket.connect(new InetSocketAddress(address, port), timeout);
+                socket.connect(new InetSocketAddress(address, port), effectiveTimeout);
             }
         } catch (Throwable t) {
             throw Lombok.sneakyThrow(t);
         }
     }
 
+
+    private void connectChannel(final SocketChannel channel, final int port) throws IOException {
+        final InetSocketAddress endpoint = new InetSocketAddress(hostname, port);
+        if (connectTimeout > 0 && channel.isBlocking()) {
+            // SocketChannel.connect takes no timeout, but the channel's socket does.
+            channel.socket().connect(endpoint, connectTimeout);
+        } else {
+            channel.connect(endpoint);
+        }
+    }
+
 }
